On the recover-login-password screen the "get code" button stays live after an SMS has gone out. A user who comes back from the code-entry screen, or just taps again, fires a new SMS request for the same number at once. Nothing tells them a code was just sent or how long to wait. After a successful send the button should go inactive and show a seconds countdown, then return to its normal label. If the user corrects the phone number to a different one, they should be able to request a code for it straight away.

Today the click handler on getCodeButton reads and trims the phone number and checks it with Validator.isMobile. It then puts it into the shared params map and calls presenter.sendSms. When the presenter reports success, onSmsSent dismisses the picture dialog if it is open and starts RegisterMsgCodeActivity with the number. Nothing ever disables the button. A user who presses back from the code-entry screen finds it enabled and can tap it again right away, and every tap sends another request with type "2" and the same mobile. The screen gives no hint that a code is already on its way.

What I want is the usual resend countdown. Once onSmsSent fires, the button goes disabled and its label reads how many seconds are left, in the same Chinese wording as the rest of the screen. When the time runs out it is re-enabled with the label it had in the layout. The countdown starts only on real success. The picture-code path through onWarning, submitCode and refreshCode stays as it is, because those are steps toward a send, not a finished send.

For the timer I use android.os.CountDownTimer, which is platform API and runs its callbacks on the main thread that created it, so it can touch the button directly. A Handler with postDelayed would work too, but it would need its own counter and re-posting. CountDownTimer already expresses "tick every second until sixty seconds have passed", with one onFinish hook to restore the button. The length goes in a constant, RESEND_SECONDS, set to 60, so it is not a bare number inside the method.

I considered disabling the button in onClick, before the request goes out, and re-enabling it on failure. That means every failure path has to undo it: showError, showNetworkError, and onWarning with its 1015/1016 branch where the dialog takes over. One missed path would leave the button dead. Keying the countdown off onSmsSent means only success changes the button. That is exactly the case where a repeat request is unwanted. I also don't want to move this into MsgListPresenter, which is probably shared with other SMS screens that may not want the same behaviour.

To restore the label I need to know what it was. The text comes from the layout, and I would rather not hard-code a copy of it. So in initViews, right after getCodeButton is found, I store getCodeButton.getText() in a CharSequence field. Resetting the button then means setEnabled(true) and setting that saved text back.

The logic goes in three small private methods next to onSmsSent. startResendCountDown first stops any countdown already running, so a second success can never leave two timers writing to the same button. It then disables the button and starts a new timer. stopResendCountDown cancels the timer if there is one, nulls the field and resets the button. resetGetCodeButton does only the enable-and-relabel step, which onFinish also uses after nulling the field. The field being null doubles as "no countdown running", and the text watcher relies on that.

There is a rounding detail in onTick. The first tick arrives with slightly less than the full duration left, so plain integer division by 1000 would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, so the button starts at 60. I make no promise about the last second. CountDownTimer may go straight to onFinish when less than one interval remains, and then the label switches back to its original text.

The second part of the feature is changing the number. The countdown is meant to stop repeat requests for the number that just got a code, not to lock the screen. If someone sent a code to a mistyped number, they should not have to wait a minute to fix it. So in initExtras, after the click listener, I add a TextWatcher on phoneEdit. In afterTextChanged, if a countdown is running and the trimmed text no longer equals mobile, I call stopResendCountDown. This works because mobile is assigned in onClick right before the successful sendSms, so during a countdown it holds exactly the number the SMS went to. The trim matches the one in onClick, so adding spaces around the same number does not end the countdown. The other two TextWatcher callbacks are left empty. This needs imports for android.text.Editable and android.text.TextWatcher alongside TextUtils, plus android.os.CountDownTimer.

One consequence I accept: if the user changes the number and then types the original back, the countdown is already gone and they can request again for that number. Preventing that would mean remembering a send time per number. That is more state than this screen needs, and the server presumably enforces its own limits anyway.

Lifecycle comes next. The activity registers with EventBus in initViews and unregisters in onDestroy, and it finishes itself on the "setnewloginpwd" event. A running CountDownTimer keeps posting ticks after the activity is gone, which holds a reference to it and calls setText on a view nobody sees. So onDestroy now cancels the timer and nulls it after the unregister call. I don't call the reset helper there, because relabelling a button on a dying screen is pointless. Rotation also destroys the activity, so the countdown does not survive it. Persisting the remaining time through saved state would be a separate feature and I leave it out. While RegisterMsgCodeActivity is on top, the timer keeps running and updating the stopped screen's button. That is intended: on return the button shows the real remaining time.

Some concrete cases. The user types "13800138000", taps, and the server accepts. Today onSmsSent opens the code-entry screen, and on return after about twenty seconds the button is enabled with its original label; a tap sends a second SMS request with type "2" and mobile "13800138000". With the change, the same return shows the button disabled, reading roughly "40秒后重新获取", and taps do nothing until the countdown ends and the original label is back. If instead the user edits the field to "13900139000" during the countdown, the watcher sees a different trimmed value, cancels the timer and re-enables the button, so a tap sends for the new number at once. A field of " 13800138000 " trims to the sent number and changes nothing.

Nothing visible to other classes changes. The activity is still started with a bare Intent from the login screens, the public callbacks keep their signatures, and params, the request contents and the extras passed to RegisterMsgCodeActivity are unchanged. The picture-code flow is untouched: onWarning still opens the dialog for 1015 and 1016, and submitCode and refreshCode still resend the shared map.

A test should pin down a few things. After onSmsSent the button is disabled and its text is the countdown. After the timer finishes it is enabled with exactly the saved layout text. A second onSmsSent during a countdown leaves only one timer running. Changing the field to a different number during a countdown re-enables the button, while whitespace around the sent number does not. Destroying the activity cancels the timer. The failure callbacks, showError, showNetworkError and onWarning, must leave the button enabled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,18 @@
      * 图片验证码ID
      */
     private String verifyId;
+    /**
+     * Seconds the get-code button stays disabled after an SMS has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Drives the resend countdown on the get-code button; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the get-code button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected void initViews() {
@@ -73,6 +88,8 @@
         EventBus.getDefault().register(this);
         phoneEdit = findViewById(R.id.ed_telphone);
         getCodeButton = findViewById(R.id.btn_get_code);
+        // Kept so the button can get its layout label back after a resend countdown.
+        getCodeText = getCodeButton.getText();
     }
 
     @Override
@@ -110,7 +127,24 @@
                 presenter.sendSms(params);
             }
         });
-
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the SMS went to; a corrected number may
+                // ask for its own code at once.
+                if (resendTimer != null && !s.toString().trim().equals(mobile)) {
+                    stopResendCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,10 +171,51 @@
         if (verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
+        startResendCountDown();
         Intent intent = new Intent(context, RegisterMsgCodeActivity.class);
         intent.putExtra("type", "findloginpwd");
         intent.putExtra("telPhone", mobile);
         startActivity(intent);
+    }
+
+    /**
+     * Disables the get-code button and counts down on it, so the same number is not sent another
+     * SMS right after one was delivered, for example after coming back from the code-entry screen.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds, not one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the button back its layout label.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeText);
     }
 
     @Override
@@ -204,5 +279,11 @@
         // Matches the register call in initViews, so the bus does not keep a reference to this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep posting ticks to the button of a destroyed
+        // screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
